The target bean stores its type and draft/formal state as bare code strings ("0" and "1"), and the only documentation of what they mean is a pair of field comments. Each screen therefore repeats literals such as "1".equals(target.getTtType()) or parses the status into an int, which is easy to get wrong and fails outright when the status is null. The bean should name these codes itself, answer "is this a manager target / a draft / formal?" directly, and let callers switch between draft and formal without typing the literals. Values sent to and from the server must stay as they are.

The class is a plain serializable bean in which every field is a String, including the two coded ones. The field comment on ttType says the value means 0 for a target the user may edit and 1 for a manager target. The comment on ttStatus says 0 is a draft and 1 is formal. Nothing in the class enforces or exposes those meanings. The header comment states the consequence openly: callers compare the codes as strings with equals.

From the rest of the program I know how that works out. One screen checks "1".equals(target.getTtType()) to decide whether it deals with a manager target. Another screen calls Integer.parseInt(target.getTtStatus()) and branches on the number. The same knowledge, that "1" means manager or formal, lives in several places, and none of it is tied to the bean that owns the field. A typo such as "l" for "1", or a reversed branch, compiles without complaint.

The parseInt route also has a sharper edge. The seven-argument constructor takes ttStatus as an argument, and the add screen passes a variable there. The no-argument constructor leaves it null. If a target with a null status reaches the view screen, Integer.parseInt(null) throws NumberFormatException. A plain equality check on the code would simply answer false.

I want the bean to carry the vocabulary itself. That means four public constants for the codes, TYPE_EDITABLE and TYPE_MANAGER with "0" and "1", and STATUS_DRAFT and STATUS_FORMAL with "0" and "1". It also means query methods that answer the questions callers actually ask, plus two small mutators that set the status to draft or formal. All of the queries rest on one private static comparison, codeMatches, so the comparison rule exists in exactly one place.

The naming needs care. This bean is very likely turned into and out of JSON or request maps on its way to the server. Some JSON libraries treat any public isXxx() or setXxx() method as a bean property. A method called isDraft() could then add a "draft" key to the serialized form, and a setDraft(boolean) could be picked up when reading a response. That would change the wire format, which I must not do. So I deliberately avoid the is/get/set prefixes. The queries are typeIsManager(), typeIsEditable(), statusIsDraft() and statusIsFormal(), and the mutators are markDraft() and markFormal(). None of these look like properties to a reflective serializer, and no instance field is added.

Serialization through java.io is unaffected as well. Static constants and methods are not part of the serialized state. The fixed serialVersionUID stays, so previously serialized instances still deserialize.

I considered an enum for type and status instead. That would force a change of field types or parallel fields, and it would break every caller that uses the String getters and setters. The callers rely on getTtType() and getTtStatus() returning the raw string, for example for parseInt. String constants keep every existing call compiling and returning exactly what it returns today. The new methods sit alongside the accessors rather than replacing them.

I also considered a method that returns the status as an int with a default, to mirror the parseInt call. That would carry the numeric interpretation forward, though, when what callers want is a yes/no answer about draft versus formal. Boolean queries express intent better. They also cannot throw on odd input.

The comparison rule is exact string equality with the constant first, the same as the existing "1".equals(...) caller does. codeMatches(code, value) returns code.equals(value). A null value therefore yields false rather than an exception. I do not trim or otherwise normalise the value. Doing so would make the bean more lenient than the caller it is meant to replace, and it could mask bad data from the server.

Take two examples. For a target whose ttStatus is "0", today the view screen computes status as 0. With the new lines, statusIsDraft() returns true and statusIsFormal() returns false. For a target built with the no-argument constructor, ttStatus is null. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, both statusIsDraft() and statusIsFormal() return false. Calling markFormal() then sets ttStatus to "1", so getTtStatus() returns "1" and statusIsFormal() becomes true.

For type, a target constructed with ttType "1" gives typeIsManager() true and typeIsEditable() false, matching the existing "1".equals check. A ttType of "2", or of null, gives false for both. This is why I keep two separate queries instead of defining editable as "not manager". An unknown code should not silently count as editable.

Several comments have to follow the change. The header comment says callers compare the codes with equals, and that is now only one option, so I reword it to point at the constants and queries. The field comments on ttType and ttStatus get a pointer to the constants. The constructor note about positional String arguments gets a line recommending the constants for the type and status arguments. I leave ttUpExamine alone. Its comment lists textual states, but a caller compares it with a user id. Its real contents are unclear from here, and coding it now would be guesswork.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field set stay the same. The additions are new public statics and methods. Callers can migrate to them gradually, and the old literal comparisons still work because the constants hold exactly those literals.

A test should pin down four things. The constants must equal "0" and "1" as the server expects. Each query must return true only for its own code and false for the other code, for an unknown code and for null. markDraft() and markFormal() must leave getTtStatus() returning the matching constant. Finally, a Target serialized before and after must round-trip with the same field values, which confirms no new serialized state appeared.

@@ -1,8 +1,10 @@
 /*
  * Describes one target record as a serializable bean carrying identity, type, draft or formal
  * state, review progress, year, month, owning employee, several comment and summary texts, and the
- * submitter's name and picture. Every value is a String, including codes such as type and status,
- * so callers compare them as strings with equals. The seven-argument constructor sets only id,
+ * submitter's name and picture. Every value is a String, including codes such as type and status.
+ * The known type and status codes are published as constants on this class, and the query methods
+ * typeIsManager, typeIsEditable, statusIsDraft and statusIsFormal answer the usual questions about
+ * them, so callers need not repeat the literal codes. The seven-argument constructor sets only id,
  * name, type, status, review state, ttComment and ttCommentManager; every other field stays null
  * until its setter is called.
  */
@@ -22,13 +24,34 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -92382361L;
+
+	/**
+	 * 目标类型: 有权限修改. Value of ttType for a target the user may edit.
+	 */
+	public static final String TYPE_EDITABLE = "0";
+
+	/**
+	 * 目标类型: 管理人员. Value of ttType for a manager target.
+	 */
+	public static final String TYPE_MANAGER = "1";
+
+	/**
+	 * 目标暂存状态: 草稿. Value of ttStatus for a target still in draft.
+	 */
+	public static final String STATUS_DRAFT = "0";
+
+	/**
+	 * 目标暂存状态: 正式. Value of ttStatus for a formal target.
+	 */
+	public static final String STATUS_FORMAL = "1";
+
 	//目标id
 	private String ttId;
 	//目标名称
 	private String ttName;
-	//目标类型(0/有权限修改]/1:[管理人员])
+	//目标类型(0/有权限修改]/1:[管理人员]), see TYPE_EDITABLE / TYPE_MANAGER
 	private String ttType;
-	//目标暂存状态(0:[草稿]/1:[正式])
+	//目标暂存状态(0:[草稿]/1:[正式]), see STATUS_DRAFT / STATUS_FORMAL
 	private String ttStatus;
 	//目标提交审核状态([未提交]/[管理者已转发]/[已提交])
 	private String ttUpExamine;
@@ -65,7 +88,7 @@
 			String ttComment,String ttCommentManager) {
 		super();
 		// Arguments map to fields by position and all are String, so swapping two of them compiles
-		// without any error.
+		// without any error. Prefer the TYPE_* and STATUS_* constants for ttType and ttStatus.
 		this.ttId = ttId;
 		this.ttName = ttName;
 		this.ttType = ttType;
@@ -99,6 +122,22 @@
 		this.ttType = ttType;
 	}
 
+	/**
+	 * Tells whether ttType holds TYPE_MANAGER. Returns false for any other code and for null.
+	 * Deliberately not named like a bean getter so that it adds no property to serialized forms.
+	 */
+	public boolean typeIsManager() {
+		return codeMatches(TYPE_MANAGER, ttType);
+	}
+
+	/**
+	 * Tells whether ttType holds TYPE_EDITABLE. Returns false for any other code and for null,
+	 * so an unknown code is neither editable nor manager.
+	 */
+	public boolean typeIsEditable() {
+		return codeMatches(TYPE_EDITABLE, ttType);
+	}
+
 	public String getTtStatus() {
 		return ttStatus;
 	}
@@ -107,6 +146,35 @@
 		this.ttStatus = ttStatus;
 	}
 
+	/**
+	 * Tells whether ttStatus holds STATUS_DRAFT. Returns false for any other code and for null,
+	 * instead of failing the way parsing a null status as a number does.
+	 */
+	public boolean statusIsDraft() {
+		return codeMatches(STATUS_DRAFT, ttStatus);
+	}
+
+	/**
+	 * Tells whether ttStatus holds STATUS_FORMAL. Returns false for any other code and for null.
+	 */
+	public boolean statusIsFormal() {
+		return codeMatches(STATUS_FORMAL, ttStatus);
+	}
+
+	/**
+	 * Sets ttStatus to STATUS_DRAFT. Same as setTtStatus(STATUS_DRAFT).
+	 */
+	public void markDraft() {
+		this.ttStatus = STATUS_DRAFT;
+	}
+
+	/**
+	 * Sets ttStatus to STATUS_FORMAL. Same as setTtStatus(STATUS_FORMAL).
+	 */
+	public void markFormal() {
+		this.ttStatus = STATUS_FORMAL;
+	}
+
 	public String getTtYear() {
 		return ttYear;
 	}
@@ -186,5 +254,13 @@
 	public void setTtCommentManager(String ttCommentManager) {
 		this.ttCommentManager = ttCommentManager;
 	}
+
+	/**
+	 * Compares a stored code with one of the constants of this class. The comparison is exact,
+	 * without trimming, and a null value never matches.
+	 */
+	private static boolean codeMatches(String code, String value) {
+		return code.equals(value);
+	}
 	
 }
